A FocusChangeDispatcher built with a target that does not match its kind, or with a negative kind, is accepted without complaint. The mistake only shows up later as a ClassCastException inside onFocusChange, on whichever field first gains focus, far from where the listener was set up. Construction should reject such pairs right away with a clear message. A negative kind should not quietly count as the InputPanelManager case.

Every branch of onFocusChange casts target to the type its kind selects without checking first. Kinds 0 to 8 each name one screen, and anything else falls to default, which casts to InputPanelManager. The constructor only stores the two values. If the pair is wrong, for example new FocusChangeDispatcher(8, this) in the phone-check screen, construction succeeds and the listener is installed. The first focus event then throws a ClassCastException from inside the framework's focus dispatch. The stack trace points at this listener, not at the line that built it. A negative kind is also accepted and lands in default, so -1 behaves like 9. That only happens to work if the target is an InputPanelManager, and no kind is meant to be negative.

I want the constructor to fail fast. One option is to soften each branch with an instanceof check and silently do nothing on a mismatch. That would hide the wiring bug completely: the field would simply never trigger trackFocus, which is worse than a crash. Rejecting the pair at construction keeps the onFocusChange branches exactly as they are. It also moves the error to the caller's line. To keep the mapping in one place, I add a private static helper that returns the class each kind expects. It mirrors the switch in onFocusChange: 0 to 8 map to the nine screen classes, and the default maps to InputPanelManager. The constructor then uses Class.isInstance. That accepts subclasses just as the casts do, and returns false for null.

Edge cases: a negative kind gets its own message before the type lookup, so the dispatcher never treats it as the InputPanelManager case. A null target now fails at construction. Today it would fail with a NullPointerException on first focus in every branch, so nothing that works today is lost. Kind 9 and higher still mean InputPanelManager, so the InputPanelManager setup, which passes 9 and itself, keeps working. The screens that pass 0 through 8 together with this also keep working. PostVoiceActivity adds a kind 3 dispatcher to a focus listener list rather than to a view, and that construction passes too. The file header says the target must match because each branch casts without a check, and the javadoc on kind describes only values from 0 upward. Both comments need to mention the new checks.

For examples: today new FocusChangeDispatcher(8, checkTelActivity) builds fine, and the first focus throws ClassCastException. With the check it throws IllegalArgumentException at once. The message reads "kind 8 expects club.bradelix.dianjian.activity.SelectLocationActivity but got club.bradelix.dianjian.activity.CheckTelActivity". new FocusChangeDispatcher(-1, inputPanelManager) works today. It now throws "kind must not be negative: -1".

A test should build each kind 0 to 8 with a mock of the matching class, and kind 9 with an InputPanelManager, and expect success. It should expect IllegalArgumentException for a mismatched class, a null target and a negative kind. It should also check that onFocusChange still behaves as before for a valid pair.

@@ -3,8 +3,9 @@
  * to do. Kinds 0 to 7 call the screen's trackFocus once, on first focus, guarded by a flag or
  * remembered field that is set just before the call; losing focus changes nothing in those
  * branches. Kind 8 shows or hides a search clear button to match focus. Any other kind passes the
- * event on to an InputPanelManager's listeners. The target must be of the type its kind expects,
- * because each branch casts it without a check.
+ * event on to an InputPanelManager's listeners. Each branch casts the target without a check, so
+ * the constructor rejects a negative kind and any target that is not of the type its kind expects;
+ * a wrong pairing fails where the listener is built rather than on the first focus change.
  */
 package app.callbacks;
 
@@ -27,12 +28,37 @@
     public final Object target;
     /**
      * Each of 0 to 8 selects a screen; every higher value is treated as InputPanelManager.
+     * Negative values are rejected.
      */
     public final int kind;
 
     public FocusChangeDispatcher(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onFocusChange.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return CheckTelActivity.class;
+            case 1: return CreateTopicActivity.class;
+            case 2: return MaskActivity.class;
+            case 3: return PostVoiceActivity.class;
+            case 4: return PwdLoginActivity.class;
+            case 5: return RegisterFillInfoStep1Activity.class;
+            case 6: return RequestWithSimpleTextActivity.class;
+            case 7: return ResetTelActivity.class;
+            case 8: return SelectLocationActivity.class;
+            default: return InputPanelManager.class;
+        }
     }
 
     @Override
